When a class and its superclass both declare a field with the same name, the field index used for binding ends up pointing at the superclass field, so the value never reaches the field the subclass actually declares. Names that two fields share are just as unpredictable. A field named `user_id` can lose its own key to the underscore alias of `userId`. Two fields in one class that claim the same serialized name leave the result to reflection order. Lookups should follow Java's hiding rules and be deterministic. Two fields in one class that claim the same serialized name should be rejected with a clear error.

Today `collectFields` walks from the requested class up through its superclasses. Every eligible field is put into one `HashMap`, first under its `serializedName` and then under each entry of `underscoredNames`. Every write is a plain `put`, so whatever is written last wins. The comment above the loop admits this: subclass fields are put first, so a superclass field with the same name or alias replaces the subclass entry. That is the wrong way round compared with Java. A field declared in a subclass hides the inherited one with the same name, and code reading the subclass expects that field to be the one bound.

Take `class Base { String name; }` and `class Child extends Base { String name; }`. Binding `{"name":"x"}` into a `Child` goes through `fields.get("name")`, which today returns the `BoundField` for `Base.name`. `setValue` then writes into the hidden superclass slot, and `Child.name` stays null. After the change, the first class to claim a key keeps it. Because the walk starts at the subclass, `Child.name` is found and written.

The second problem is that a real name and a generated alias compete on equal terms. A class declaring both `userId` and `user_id` produces the key `user_id` twice: once as the primary name of `user_id` and once as the alias of `userId`. Which one stays depends on the order `getDeclaredFields` returns them, and the JDK does not specify that order. A key a field is literally named after should always beat a derived alias, at any level of the hierarchy. So I collect aliases in a separate map and only copy them into the result at the end, for keys that no field claims by name.

Aliases can also clash with each other. `userId` and `UserId` both turn into `user_id` through `toUnderscoreCase`. Inside one class there is no sensible winner. Picking one by reflection order would just bring back the nondeterminism I am removing. So an alias claimed by two fields of the same class is dropped. I record it as blocked with a null value, so that a superclass alias cannot quietly take the key either. The final copy loop skips null values. A superclass field whose primary name is `user_id` still gets the key, because primary names are written straight into `fields` and never go through the alias map. Across classes, aliases follow the same rule as primary names: the subclass claims first and keeps the key.

Primary names that collide within one class are different. That only happens when `@SerializedName` gives one field the name of another field, or two annotations repeat the same value. It is a mistake in the model class, and keeping either field silently loses data. I throw in that case. For the exception type I keep to what the file already does and wrap the cause in `CodecException`. Its only construction in this file takes a throwable, so I pass an `IllegalStateException` that carries a message naming the class, the serialized name and both Java field names. Collisions across classes are shadowing, not errors, so they stay allowed.

To keep the per-class logic readable, I split the walk in two. The loop over the hierarchy now only builds the list of `BoundField`s for one class. A new private static helper then checks that list for duplicate primary names, indexes the primary names that are still free, and works out which aliases are unambiguous. Working one class at a time is what makes the same-class vs. cross-class distinction cheap. The duplicate check needs to see exactly the fields of a single declaring class, and the "already claimed" check needs the combined state of the classes below it.

I considered a smaller fix: walk the hierarchy top-down by collecting the classes into a list and reversing it, so the existing last-write-wins behaviour would favour subclasses. That would solve shadowing and nothing else. Alias vs. name priority would still depend on reflection order, and same-class clashes would still resolve silently. Replacing `put` with "put unless present" in the existing loop is also not enough. A subclass alias would then block a superclass field's real name, and alias ambiguity inside a class would still be decided by field order.

The helper reads `previous.field.getName()` for the error message. `field` is private, but it belongs to the same class, so that is fine. I need `Set` and `HashSet` for the ambiguity bookkeeping, so both imports are added next to the existing `java.util` ones. The file uses explicit type arguments everywhere rather than the diamond, and avoids newer `Map` methods. I keep that style and use `containsKey` and `put` rather than `putIfAbsent`, in case the code still targets an old language level.

Several things are unchanged. Each field still gets one `BoundField` carrying both its name and its aliases. `setAccessible` is still called before the field is stored. `resolveFieldType` is still called with the same arguments. The early returns for null input, `SIMPLE_TYPES` and abstract classes are untouched. For a class whose names never collide, the returned map holds exactly the same keys and values as before. From the binder's side, `fields.get(fieldName)` and `f.type` behave identically for such classes. The only caller-visible differences are which field a shadowed or clashing name resolves to, the new exception for a duplicate primary name within one class, and aliases that are now left out because they are ambiguous.

The class header comment says each field is indexed under both its name and its alias. That is no longer unconditionally true, so I reword it to describe the precedence: subclass before superclass, real names before aliases, and ambiguous aliases left out. The loop comment about superclass fields replacing subclass entries becomes false and is replaced with one describing the new order.

Edge cases: a field whose alias equals its own serialized name cannot happen, because an alias is only produced when the name contains an uppercase letter, and the alias has none. One field never counts as ambiguous with itself, because the check compares the stored field against the current one. A class with no eligible fields passes an empty list to the helper, which does nothing. `Object` is still excluded by the loop condition. A subclass field hiding a superclass field also makes the superclass field unreachable under that name. This is intended, and its alias is not indexed either, because the subclass field yields the same alias and claims it first.

Tests should pin down each rule separately. With `Child` hiding `Base.name`, `collectFields` must map `"name"` to a `BoundField` whose `type` comes from `Child`, and binding must fill `Child.name`. With `userId` and `user_id` in one class, `"user_id"` must resolve to the `user_id` field, and `"userId"` to `userId`. With `userId` and `UserId` in one class, `"user_id"` must be absent from the map, while both primary names remain. With `String userId` and `@SerializedName("userId") String other` in one class, `collectFields` must throw `CodecException`, and its cause message must contain the class name and `userId`.

One more case deserves a test: the same annotated name declared once in a subclass and once in its superclass. It must not throw, and the subclass field must win. This confirms that the duplicate check is scoped to a single declaring class, not to the whole hierarchy.

@@ -1,8 +1,11 @@
 /*
  * Describes one reflectively settable field of a class: the name it is looked up by, an underscore
  * alias, its declared class and its resolved generic type. collectFields walks a class and its
- * superclasses, builds one BoundField per eligible field and indexes it under both its name and
- * its alias. setValue later writes a converted value into a target instance through reflection.
+ * superclasses, builds one BoundField per eligible field and indexes it under its name and its
+ * alias: a subclass field hides a superclass field of the same name, a field's own name always
+ * beats another field's alias, an alias shared by two fields of one class is left out, and two
+ * fields of one class claiming the same name are rejected. setValue later writes a converted
+ * value into a target instance through reflection.
  */
 package com.velreren.qson.codec.bind.reflect;
 
@@ -15,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BoundField {
 
@@ -104,25 +109,66 @@
         if ( SIMPLE_TYPES.contains(raw) ) return null;
         if ( Modifier.isAbstract(raw.getModifiers()) ) return null;
         Map<String, BoundField> fields = new HashMap<String, BoundField>();
+        // Aliases are kept apart until the walk ends; a null value marks an ambiguous alias.
+        Map<String, BoundField> aliases = new HashMap<String, BoundField>();
         Class c = raw;
-        // Subclass fields are put first, so a superclass field with the same name or alias
-        // replaces the subclass entry.
+        // Classes are walked from the subclass upwards and the first class to claim a name keeps
+        // it, so a subclass field hides a superclass field with the same name or alias.
         while ( c != null && c != Object.class ) {
+            List<BoundField> declared = new ArrayList<BoundField>();
             Field[] fs = c.getDeclaredFields();
             for (Field f : fs) {
                 if ( isIgnored(f) ) continue;
                 // Needed so that setValue can write private fields.
                 f.setAccessible(true);
                 Type t = ReflectUtils.resolveFieldType(f, cType, raw);
-                BoundField bf = new BoundField(f, t);
-                fields.put(bf.serializedName, bf);
-                for (String n : bf.underscoredNames) {
-                    fields.put(n, bf);
-                }
+                declared.add( new BoundField(f, t) );
             }
+            indexDeclared(c, declared, fields, aliases);
             c = c.getSuperclass();
         }
+        // An alias only fills a name that no field claims as its own serialized name.
+        for (Map.Entry<String, BoundField> e : aliases.entrySet()) {
+            if ( e.getValue() == null ) continue;
+            if ( !fields.containsKey(e.getKey()) ) fields.put(e.getKey(), e.getValue());
+        }
         return fields;
+    }
+
+    /**
+     * Indexes the fields declared by one class. Names already claimed by a subclass are kept;
+     * two fields of this class with the same serialized name are an error, and an alias produced
+     * by two fields of this class is blocked for the whole hierarchy.
+     */
+    private static void indexDeclared(Class c, List<BoundField> declared,
+                                      Map<String, BoundField> fields,
+                                      Map<String, BoundField> aliases) {
+        Map<String, BoundField> own = new HashMap<String, BoundField>();
+        for (BoundField bf : declared) {
+            BoundField previous = own.put(bf.serializedName, bf);
+            if ( previous != null ) {
+                throw new CodecException( new IllegalStateException( c.getName()
+                        + " declares multiple fields named " + bf.serializedName
+                        + ": " + previous.field.getName() + " and " + bf.field.getName() ) );
+            }
+        }
+        for (BoundField bf : declared) {
+            if ( !fields.containsKey(bf.serializedName) ) fields.put(bf.serializedName, bf);
+        }
+        Map<String, BoundField> ownAliases = new HashMap<String, BoundField>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (BoundField bf : declared) {
+            for (String n : bf.underscoredNames) {
+                BoundField other = ownAliases.get(n);
+                if ( other != null && other != bf ) ambiguous.add(n);
+                else ownAliases.put(n, bf);
+            }
+        }
+        for (Map.Entry<String, BoundField> e : ownAliases.entrySet()) {
+            String n = e.getKey();
+            if ( aliases.containsKey(n) ) continue;
+            aliases.put(n, ambiguous.contains(n) ? null : e.getValue());
+        }
     }
 
     private static boolean isIgnored(Field field) {
